An import wipes the card's media and then uploads the archive's files, but it never checks that the files actually landed. Once every upload call returns without an exception, the import reports success and refreshes the model. A file that the card silently drops leaves it with a hole after the old content is already gone. After the upload, the import should confirm that every uploaded archive file is listed in its directory on the card. It should send any missing file once more and report an upload error if files are still missing. A user cancel during this check must behave like a cancel during the upload.

Today step 3 of the import thread calls transferFiles. That method borrows an FTP client, attaches the progress monitor and calls putFiles three times, once each for the root, audio and video directories. It then forces the progress to 100% and releases the client. The only thing that can turn step 3 into a failure is an exception, such as one thrown by put or chdir. If the card's server accepts a transfer and the file does not show up afterwards, nothing notices. The thread goes on to refreshCard, notifyRefreshDone and STATUS_OK.

This matters because of the order of the steps. Step 2 has already deleted every non-default media file on the card. When the import then quietly misses files, the card ends up with less than before and the user is told it went fine. The archive is still open at that point, because the comment on the finally block says it stays open for putFiles. So nothing stops a second attempt at a missing file.

What I want is a check that runs after the uploads, inside the upload step. The listener interface has no callback for a separate verification phase. The only caller builds an ImportManager, adds itself as listener, sets the file and calls start and stop, so I do not want to change what it receives. A failed check should arrive the way a failed upload does: notifyUploadDone(true) followed by STATUS_ERROR. A cancel should arrive as STATUS_CANCELLED with the usual post-cancel cleanup. The simplest way to get that is to make the check part of transferFiles and let it throw. The existing catch in step 3 then routes the error or the cancel unchanged.

For the check itself I use only what the file already relies on: client.dir(), which deleteFiles already treats as a list of bare names it can pass straight to delete, plus chdir, cdup and putFiles. Each directory's listing is compared against the list built in buildFileList for that directory: mediaFiles for root, audioFiles for audio, videoFiles for video. Anything expected but not listed is missing. Extra names on the card, such as the default files that step 2 keeps, do not matter.

I also considered borrowing a fresh client for the check, the way deleteRemoteFiles does. transferFiles assumes its client starts in the root, and deleteRemoteFiles ends with cdup. Whether a released client comes back in the root or in the last directory used is something I would still have to check against the card's pool. Reusing the upload client avoids the question. After the last putFiles it sits in the video directory, so the check walks back the same way deleteRemoteFiles does: video, then "../audio", then cdup to the root. It also keeps the client in the ftp field, so stop() can still cancel a resend through cancelTransfer without any change to stop().

Resending uses putFiles with the list of missing names, so an overridden .vat still goes up from its Properties in overwrittenVat rather than from the raw archive entry. Each directory gets exactly one resend, followed by a second listing limited to the files that were missing. Whatever is still absent is logged by name and counted. After all three directories, a non-zero count throws an exception carrying that count. transferFiles then logs it as a transfer error and rethrows it.

Progress needs care. The progress thread reports progressMonitor.getBytesTransfered() divided by sizeToTransfer. Bytes sent a second time would push that fraction past 1 after the UI has already been told it is at 100%. So right after the existing notifyImportProgress(sizeToTransfer) I interrupt the progress thread before the check starts. The finally block interrupts it again, which does no harm. The monitor may keep counting the resent bytes, but nothing reports them, and cleanup() resets the monitor at the next start.

Cancellation during the check needs its own handling. cancelTransfer aborts a running put. A directory listing, or the gap between a listing and a resend, may not raise anything. So the check looks at forceStop before each listing and before each resend and throws "Cancelled by user", the same message buildFileList uses for a declined dialog. Step 3's catch sees forceStop set, sends STATUS_CANCELLED and runs postUserCancelCleanup, which clears the card and refreshes, as it does for a cancel mid-upload. isInRefresh is still false during the check, so stop() is honoured. Once the check passes, step 4 starts as before and further stops are ignored.

Take an example. The archive holds 5.clip; 12.wav and 12.aat; 7.mj2 and 7.vat, where 7 is one of the invalid ids with an overridden .vat. Suppose that after the uploads the audio directory lists only 12.wav. Under the present lines the import reports the upload as done, refreshes and sends STATUS_OK, and the card is missing 12.aat. With the check, the video directory lists 7.mj2 and 7.vat, so nothing is missing there. In audio, 12.aat is missing; it is sent again and the directory listed again. If it now appears, root is checked, 5.clip is found, and the import carries on to the refresh and STATUS_OK as today. If 12.aat is still absent, the count is 1. The exception reports "1 file(s) from the archive missing on card after import", and the listener gets uploadDone(true) and STATUS_ERROR.

Second example: the user presses stop while the audio directory is being listed. stop() sets forceStop and calls cancelTransfer on the upload client. The next forceStop check throws, and the result is the cancel path. Before, a stop pressed after the last put had returned, but before step 4 set isInRefresh, was simply lost and the import finished as OK. Now that window falls inside the check and the cancel is honoured. I think this is the behaviour a user pressing stop expects.

Some edge cases. An empty list for a directory still costs one listing, but it never reports anything missing. A listing that comes back null is treated as an empty directory, so every expected file there counts as missing and is resent once. Unknown files in the archive are never in any list, so they are neither uploaded nor expected; the size accounting that includes them stays as it is. A failed check leaves the card holding what was uploaded without a model refresh. That is exactly the situation after any other upload error today, and I am keeping the two consistent rather than widening this change.

Alongside the new code, a few comments become incomplete and need updating: the class description, the transferFiles description, the step 3 banner, the postUserCancelCleanup description and the note in stop() about what the ftp field can be aborting. The java.util imports gain Arrays, HashSet and Set for the name lookup.

A test should use a fake client whose dir() omits one file on the first listing and includes it on the second. It should assert one extra put for exactly that name and an OK result. A second case keeps omitting it and should get uploadDone(true) and STATUS_ERROR. A third case sets forceStop during the check and should see STATUS_CANCELLED followed by the cleanup. The test should also pin the directory walk: video, then "../audio", then cdup.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
@@ -31,7 +34,8 @@
 
 /**
  * Replaces the card's media with an archive's content. It validates, deletes non-default files,
- * uploads by extension into the root, audio and video directories, then refreshes DataManager.
+ * uploads by extension into the root, audio and video directories, checks that every uploaded
+ * file is listed on the card (sending missing ones once more), then refreshes DataManager.
  */
 public class ImportManager
 {
@@ -89,14 +93,16 @@
 			forceStop = true;
 
 			// ftp holds whichever client the current step borrowed, so this aborts a delete
-			// listing or an upload in progress.
+			// listing, an upload or a resend of missing files in progress. The check after the
+			// upload also looks at forceStop between its listings and resends.
 			if ( ftp != null )
 				ftp.cancelTransfer();
 		}
 	}
 
 	/**
-	 * Runs after a cancel during delete or upload. It clears the partial import from the card,
+	 * Runs after a cancel during delete, upload or the check that follows the upload. It clears
+	 * the partial import from the card,
 	 * ignoring delete failures, then refreshes the model.
 	 */
 	private void postUserCancelCleanup()
@@ -200,7 +206,7 @@
 				}
 
 				//////////////////////////////////////////////
-				// Step 3 : Import the files
+				// Step 3 : Import the files and check they reached the card
 				//////////////////////////////////////////////
 				try
 				{
@@ -498,7 +504,8 @@
 	}
 
 	/**
-	 * This method will actually transfer all the files over.
+	 * This method will actually transfer all the files over, then check with the same client
+	 * that each one is listed on the card, sending the missing ones once more.
 	 */
 	private void transferFiles()
 			throws Exception
@@ -551,6 +558,13 @@
 
 			// Make sure that progress is 100% for UI
 			notifyImportProgress(sizeToTransfer);
+
+			// Stop reporting progress here : files sent again during the check are not part
+			// of sizeToTransfer and would push the fraction past 1.
+			progressThread.interrupt();
+
+			// The uploads left the client in the video directory
+			verifyTransfer(ftp);
 		}
 		catch ( Exception e )
 		{
@@ -568,6 +582,111 @@
 		long t2 = System.currentTimeMillis();
 
 		log.info("transferFiles - Done in " + timeConverter(t2 - t1));
+	}
+
+	/**
+	 * Checks that every uploaded file is listed on the card. The client must be in the video
+	 * directory, as the uploads leave it, and walks back through audio to the root like
+	 * deleteRemoteFiles does. Each directory gets one resend of its missing files.
+	 * 
+	 * @param client
+	 *            the client used for the upload
+	 * @throws Exception
+	 *             if the import is cancelled, or if files are still missing after the resend
+	 */
+	private void verifyTransfer(FTPClient client)
+			throws Exception
+	{
+		long t1 = System.currentTimeMillis();
+
+		int stillMissing = 0;
+
+		stillMissing += verifyDirectory(videoFiles, client, "video");
+
+		client.chdir("../audio");
+		stillMissing += verifyDirectory(audioFiles, client, "audio");
+
+		client.cdup();
+		stillMissing += verifyDirectory(mediaFiles, client, "root");
+
+		if ( stillMissing != 0 )
+			throw new Exception(stillMissing + " file(s) from the archive missing on card after import");
+
+		long t2 = System.currentTimeMillis();
+
+		log.info("verifyTransfer - All files found on card, checked in " + timeConverter(t2 - t1));
+	}
+
+	/**
+	 * Lists the current directory, sends again the expected files that are not in it, then
+	 * lists it a second time.
+	 * 
+	 * @param expected
+	 *            names uploaded into this directory
+	 * @param client
+	 *            client positioned in the directory
+	 * @param directory
+	 *            directory name for the log
+	 * @return the number of expected files still missing after the resend
+	 * @throws Exception
+	 */
+	private int verifyDirectory(List<String> expected, FTPClient client, String directory)
+			throws Exception
+	{
+		checkNotStopped();
+
+		List<String> missing = findMissingFiles(expected, client.dir());
+
+		if ( missing.isEmpty() )
+			return 0;
+
+		log.warn("verifyDirectory - " + missing.size() + " file(s) missing in " + directory
+				+ " directory, sending them again");
+
+		checkNotStopped();
+		putFiles(missing, client);
+
+		checkNotStopped();
+		missing = findMissingFiles(missing, client.dir());
+
+		for ( String filename : missing )
+			log.error("verifyDirectory - Still missing in " + directory + " directory : " + filename);
+
+		return missing.size();
+	}
+
+	/**
+	 * @return the names in expected that are not in the remote listing, in list order
+	 */
+	private List<String> findMissingFiles(List<String> expected, String[] remoteFiles)
+	{
+		Set<String> present = new HashSet<String>();
+
+		if ( remoteFiles != null )
+			present.addAll(Arrays.asList(remoteFiles));
+
+		List<String> missing = new ArrayList<String>();
+
+		for ( String filename : expected )
+		{
+			if ( !present.contains(filename) )
+				missing.add(filename);
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Listings do not always react to cancelTransfer, so the check looks at the flag itself.
+	 * 
+	 * @throws Exception
+	 *             if stop() was requested
+	 */
+	private void checkNotStopped()
+			throws Exception
+	{
+		if ( forceStop )
+			throw new Exception("Cancelled by user");
 	}
 
 	/**
